When a photo upload fails with an exception, the app never finds out: the service prints a stack trace and carries on. Other parts of the app should be told which task failed, with enough detail to start that upload again. Successful uploads should behave as they do now.

handleUploadImg fills a PhotoUploadData, hands it to UploadPicUtil.uploadMult and catches any Exception. The catch block only calls e.printStackTrace(), so the worker survives but the failure goes no further than the log. A screen that queued the photos cannot tell a failed task from one that is still waiting.

An in-app broadcast suits this best. The work runs in a background service, and the screen that asked for it may be gone by the time the upload fails, so a callback object held by the caller is a poor fit. Rethrowing would let the exception escape the worker, which the catch block exists to prevent. I give the broadcast a public action so a receiver can filter on it, and I restrict it to our own package with setPackage, since it carries local file paths. It reuses the existing public extras for the task id, target names and paths, so a receiver has the three values that describe the upload and needs no new keys to queue it again.

Take task "42" with target name "a.jpg" and path "/sdcard/a.jpg". If uploadMult throws an IOException now, the trace is printed and nothing else happens. With the new lines the trace is still printed, and then ACTION_UPLOAD_FAILED goes out carrying "42" and both one-element arrays. If uploadMult returns normally, nothing is broadcast in either case. A null task id is simply passed on as a null extra, and the receiver has to cope with that.

One limit remains: only failures that reach this method as exceptions are announced. If uploadMult handles some errors internally, those probably stay silent, and that still has to be checked. The comment above the try block says nothing reports the failure, so it has to change too. A test should make the upload throw and pin down exactly one broadcast with the right action, package and three extras, and should also confirm that a normal return sends none.

@@ -16,6 +16,12 @@
     public static final String EXTRA_TASK_ID = "cn.britenor.android.jyq.service.extra.TASK_ID";
     public static final String EXTRA_IMG_TARGET_NAMES = "cn.britenor.android.jyq.service.extra.TARGET_NAME";
     public static final String EXTRA_IMG_PATHS = "cn.britenor.android.jyq.service.extra.IMG_PATH";
+
+    /**
+     * Broadcast within the app when an upload ends with an exception. Carries the
+     * task id, target names and local paths of the failed upload in the extras above.
+     */
+    public static final String ACTION_UPLOAD_FAILED = "cn.britenor.android.jyq.service.action.UPLOAD_FAILED";
 
     private static final String ACTION_UPLOAD_IMG = "cn.britenor.android.jyq.service.action.UPLOAD_IMAGE";
 
@@ -64,8 +70,8 @@
      * parameters.
      */
     private void handleUploadImg(String taskId,String[] targetNames, String[] localPaths) {
-        // Any exception from the upload is only printed. It does not stop the worker, and nothing
-        // here reports the failure.
+        // Any exception from the upload is printed and announced with ACTION_UPLOAD_FAILED.
+        // It does not stop the worker.
         try {
             PhotoUploadData photoUploadData = new PhotoUploadData();
             photoUploadData.setTaskId(taskId);
@@ -74,7 +80,18 @@
             UploadPicUtil.uploadMult(this, photoUploadData);
         }catch (Exception e){
            e.printStackTrace();
+           sendUploadFailed(taskId, targetNames, localPaths);
         }
+    }
+
+    private void sendUploadFailed(String taskId, String[] targetNames, String[] localPaths) {
+        Intent intent = new Intent(ACTION_UPLOAD_FAILED);
+        // Only receivers in this app get the broadcast.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_IMG_TARGET_NAMES, targetNames);
+        intent.putExtra(EXTRA_IMG_PATHS, localPaths);
+        sendBroadcast(intent);
     }
 
     @Override
